The pie chart keeps its listeners in a raw, untyped list. Both notification paths walk it with a hand-driven iterator and cast every element back to the listener interface. The result is unchecked-operation warnings, boilerplate loops, and a list that would accept any object without complaint. The listener collection should be typed as holding chart listeners, and the notification loops should read plainly. Listeners must still be called in the order they were registered, with exactly the same arguments as today. Nothing about how callers register listeners or what they receive should change.

The chart keeps its listeners in a field declared as a bare `List`. Both constructors fill it with a bare `new LinkedList()`. `addListener` is already typed and accepts only a `PieChartListener`. Because the list itself is raw, `listeners.add(l)` is an unchecked call, and the compiler knows nothing about what the list holds. Every reader of the list then has to recover the type by hand.

That recovery happens in two places. `notifySelected` and `notifyClicked` each open an `Iterator`, loop with `hasNext`, and cast `iter.next()` to `PieChartListener` before calling `onSliceChanged` or `onReset`. This is the pre-generics way of walking a collection. It costs three lines of scaffolding per loop, it needs an extra import, and it pushes a type error that should be caught at compile time out to a cast at notification time. The cast cannot fail today, since `addListener` is the only way in. The raw type still hides that guarantee instead of stating it.

The fix follows from what the file already says. `addListener` declares the element type, so the field should too: `List<PieChartListener>`. Both constructors should create a `LinkedList<PieChartListener>`. I spell out the type argument rather than using the diamond. I don't want to depend on the project's source level, and the explicit form works on any Java that has generics. With a typed list, both notification loops become enhanced for loops over `PieChartListener`. The cast disappears, the `Iterator` variable disappears, and `java.util.Iterator` is no longer referenced, so that import goes too.

I considered keeping the explicit iterator but typing it as `Iterator<PieChartListener>`. That removes the cast but keeps the `hasNext`/`next` scaffolding. Neither loop removes elements or needs the iterator for anything else, so the enhanced for is the clearer choice. I also considered switching the collection type, for example to an `ArrayList`. That is a separate decision, not an idiom cleanup, and it would not change how the loops read. `LinkedList` stays.

Behaviour stays the same. An enhanced for over a `List` still uses the list's iterator, so listeners are visited in insertion order, exactly as the `while` loop visits them now. Suppose `StatisticsView` registers its `pieListener` and then calls `selectItem(0, true, true)`. Today that listener's `onSliceChanged` receives the chart, index 0, `labels[0]`, `values[0]`, `ratios[0]`, the overflow flag and the tick count from `computeTick`. After the change it receives the identical call. With two listeners A and B added in that order, a tap on the centre disc calls A's `onReset` and then B's, before and after.

One edge case is a listener that registers another listener from inside its own callback. Both the old iterator loop and the new enhanced for run on the same `LinkedList` iterator, so both would throw `ConcurrentModificationException` in the same way. I am not changing that, because the task is about the idiom, not the re-entrancy rules. An empty list also behaves the same: both forms simply execute no iterations. The field is initialised in both constructors, so neither loop can meet a null list.

Nothing outside the listener handling needs to move. `addListener` keeps its signature, and `PieChartListener`'s methods are called with the same arguments. The two notification methods keep their protected signatures, so any subclass overriding them is unaffected. The remaining `java.util` imports, `LinkedList` and `List`, are still used. The only visible difference is at compile time: the unchecked warning on `listeners.add(l)` goes away, and any future code that tried to put something else in the list would be rejected by the compiler.

A test should register two recording listeners on a chart built with known values and labels. It should then call `selectItem(1, false, true)` and assert that both listeners received one `onSliceChanged` call with index 1, the matching label, value and ratio, in registration order. A second test should send an `ACTION_DOWN` at the view centre, inside the `radius / 2` disc, and assert that each listener got exactly one `onReset`, again in order. Neither test depends on the loop form, and both should pass unchanged before and after.

@@ -25,7 +25,6 @@
 
 import app.util.DeviceUtils;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,7 +75,7 @@
 	 * Slice drawn offset toward startPosition once a spin ends; -1 means none is selected.
 	 */
 	private int lastIndex = -1;
-	private List listeners;
+	private List<PieChartListener> listeners;
 	/**
 	 * 0 to 3 picks the side the selected slice turns to (right, bottom, left, top); -1 turns off
 	 * spinning in selectItem.
@@ -97,7 +96,7 @@
 	public PieChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		listeners = new LinkedList();
+		listeners = new LinkedList<PieChartListener>();
 		handler = new Handler();
 		this.borderColor = "#000000";
 		this.invalidate();
@@ -109,7 +108,7 @@
 		super(context);
 		handler = new Handler();
 		this.context = context;
-		listeners = new LinkedList();
+		listeners = new LinkedList<PieChartListener>();
 
 		this.startPosition = startPosition;
 		if (item != null && item.length > 0) {
@@ -424,9 +423,7 @@
 	
 	protected void notifySelected(int index, String label, float value,
 			float percentage, boolean isOverflow, float duration) {
-		Iterator iter = listeners.iterator();
-		while (iter.hasNext()) {
-			PieChartListener listener = (PieChartListener) iter.next();
+		for (PieChartListener listener : listeners) {
 			listener.onSliceChanged(this, index, label, value, percentage,
 					isOverflow, duration);
 		}
@@ -524,9 +521,7 @@
 	 * Sent to every listener when the centre disc is tapped.
 	 */
 	protected void notifyClicked() {
-		Iterator iter = listeners.iterator();
-		while (iter.hasNext()) {
-			PieChartListener listener = (PieChartListener) iter.next();
+		for (PieChartListener listener : listeners) {
 			listener.onReset();
 		}
 	}
